Programme cards in the channel archive take the guide data at face value. When a programme's end is not later than its start, the card still prints a span such as "14:00 – 14:00" or "14:00 – 13:00", which is nonsense. When the title is blank, the card keeps an empty line under a small, dim time.

A card should show only the start time when the end is unusable. When there is no title, it should show no empty line and make the time its main text. Such programmes must stay in the list and remain selectable, and cards with complete data must look as they do now.

Each card is a Column with two Text calls. The first joins CommonUi.formatTime for program.start, a dash and CommonUi.formatTime for program.end. The second draws program.title. Neither looks at the values first, so whatever the guide delivers goes straight to the screen. Guide data often has gaps, and a programme without a proper end or title is an ordinary case for an archive list.

The time line goes wrong when end is equal to or before start. Take a programme titled "News" that starts at 14:00 and whose end is also 14:00, with 24-hour time. The present code prints "14:00 – 14:00", and with an end of 13:00 it prints "14:00 – 13:00". A missing end is probably stored as zero or as a copy of the start, and both fall under the same condition. The only reliable fact in such an entry is the start, so the card should say "14:00" and nothing more. Inventing an end, for example from the next programme in the list, would be a guess presented as data.

The check has to compare program.end with program.start directly, not the formatted texts. A film from 23:30 to 00:30 has an end that reads as the earlier clock time, yet it is a perfectly good span. This relies on start and end being points in time rather than minutes of the day. That is probably so for guide data passed to a formatter, but I should confirm it in EpgProgram. Comparing the raw values also leaves a programme of exactly 24 hours alone: its two texts are equal, but its end is later.

The title line has a different problem. With a title of "" or "   ", the second Text still takes up a line in bodyLarge and draws nothing visible. The card for a 14:00 to 15:30 programme then has "14:00 – 15:30" in bodySmall and textSecondary above an empty strip, so the only information on it is the least prominent text. I skip the title line when the title is blank, and give the time line the bodyLarge style and the textPrimary colour that the title would have had. The same programme then gets one clear line, "14:00 – 15:30".

A placeholder such as "Untitled" would also fill the gap, but it brings a new visible string with questions of wording and translation, and it tells the viewer nothing that the time does not. Filtering these programmes out of the list would be worse, because their recordings may well be playable. I therefore leave the focusClickable call as it is, and it still hands the same program to CatchUpRecorder. Whether CatchUpRecorder copes with an end that is not after the start is a separate question that still has to be checked there.

The two conditions are independent and can occur together. A programme with a blank title and an end equal to its 14:00 start shows just "14:00" in the prominent style. I put the span logic in a small private function, timeLine, because it is plain string work that needs no composition. The title decision stays inside the Column, where it controls both the style of the first line and the presence of the second.

For complete data nothing moves. "News" from 14:00 to 15:30 still gives "14:00 – 15:30" in bodySmall and textSecondary, followed by the title in bodyLarge and textPrimary. I test the title with isNotBlank but draw it untrimmed, so a title with stray spaces around real text also appears as before. The comments that promise a start, an end and a title on every card stop being true, so they need to describe the reduced cards too.

Tests should pin down the time line for an end after, equal to and before the start, including a span across midnight that must keep both times. They should also check that a blank title yields a single text in the card, that a normal title yields two, and that a card with neither a usable end nor a title can still be chosen.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy list with one focusable card per programme. Each card shows the programme's time
- * span and title, and choosing it starts CatchUpRecorder for that programme on the captured
- * channel.
+ * span and title, as far as the guide data provides them, and choosing it starts CatchUpRecorder
+ * for that programme on the captured channel.
  */
 package app.ui
 
@@ -30,6 +30,9 @@
 /**
  * The channel archive's programme column: one row per programme with its start and end time (in the
  * clock format of the settings) and its title; choosing one plays its recording (CatchUpRecorder).
+ *
+ * Guide data can be incomplete. A programme whose end is not after its start shows the start time
+ * only, and one with a blank title shows its time as the main text. Both can still be chosen.
  */
 class LazyListContent(
     private val programmes: List<EpgProgram>,
@@ -57,18 +60,38 @@
                     .focusClickable(shape, 1.02f) { CatchUpRecorder(repo, channel, program, context, settings).b() }
                     .padding(horizontal = 14.dp, vertical = 10.dp),
             ) {
-                // Both ends use the clock format read for this row, for example "14:00 – 15:30"
-                // with 24-hour time.
+                // Without a title the time is all the card has to say, so it takes over the
+                // title's colour and size, and no empty line is drawn below it.
+                val hasTitle = program.title.isNotBlank()
                 Text(
-                    CommonUi.formatTime(program.start, time24h) + " – " + CommonUi.formatTime(program.end, time24h),
-                    color = Color(PlayerColors.textSecondary.toULong()),
-                    style = MaterialTheme.typography.bodySmall,
+                    timeLine(program, time24h),
+                    color = if (hasTitle) {
+                        Color(PlayerColors.textSecondary.toULong())
+                    } else {
+                        Color(PlayerColors.textPrimary.toULong())
+                    },
+                    style = if (hasTitle) MaterialTheme.typography.bodySmall else MaterialTheme.typography.bodyLarge,
                 )
-                Text(program.title, color = Color(PlayerColors.textPrimary.toULong()), style = MaterialTheme.typography.bodyLarge)
+                if (hasTitle) {
+                    Text(program.title, color = Color(PlayerColors.textPrimary.toULong()), style = MaterialTheme.typography.bodyLarge)
+                }
             }
         }
         // A fresh recorder is built on each choice. It gets the settings holder rather than a
         // snapshot.
         return s7.k_2.a
     }
+
+    /**
+     * The time line of a card, for example "14:00 – 15:30" with 24-hour time, or "14:00" alone when
+     * the programme's end is not after its start.
+     */
+    private fun timeLine(program: EpgProgram, time24h: Boolean): String {
+        val start = CommonUi.formatTime(program.start, time24h)
+        // Compare the raw values, not the formatted texts: "23:30 – 00:30" is a valid span.
+        if (program.end <= program.start) {
+            return start
+        }
+        return start + " – " + CommonUi.formatTime(program.end, time24h)
+    }
 }
